The stalker's pyramid head has no real texture mapping. Every head vertex uses texture coordinate (0, 0), so all five faces show the single colour of one corner texel of the body's texture. Whatever is painted there, the head cannot get shading, eyes or any per-face detail, and painting that texel also recolours whatever else samples it. The head should get its own area of the model's texture, clear of the body, arms and legs, with each side face and the bottom face mapped to a separate cell, so it can be painted like the rest of the model.

The model draws its head by hand, because a square pyramid cannot be expressed as a baked cube. drawPyramid builds four side triangles from the base ring to the apex, plus one bottom quad. The helper chain tri, then quad, then vertex turns each face into four vertices with one flat normal. The last step, vertex, writes the colour, overlay, light and normal properly, but it hard-codes the texture coordinate with m_7421_(0.0F, 0.0F). The comment there says it plainly: the whole head samples one texel. That is 20 head vertices (four triangles sent as quads, plus the bottom quad), all at (0, 0).

Texel (0, 0) is also not a spot anyone would choose for a head. The body cube takes texture offset (0, 0) with depth 3. In the usual box layout, the 3x3 corner of its unwrap is left unused by the cube itself. So the head's colour is whatever happens to be painted in a corner nobody edits on purpose. A texture artist cannot paint a face, an outline or darker sides onto the head without the model mapping those faces somewhere.

So the head needs a region of its own, with each face mapped onto it. First I work out where that region can go without colliding with the baked cubes, using the sizes createBodyLayer gives. A box unwrap of width w, height h and depth d covers 2(w+d) columns and d+h rows from its offset. The torso (6x12x3 at 0,0) covers columns 0 to 18 and rows 0 to 15. The neck (2x3x2 at 0,16) covers columns 0 to 8 and rows 16 to 21. Both arms are 2x20x2, at 20,16 and 28,16, so they reach row 38. The legs at 36,16 and 44,16 reach row 30. Everything below row 38 is free, so I start the head strip at row 40, column 0. That leaves a two-row gap to avoid bleeding between neighbours.

For the layout, each side face is a triangle whose base edge is 2·BASE_HALF = 8 pixels long. Its true slant height is the square root of 12² + 4², about 12.65 pixels. I give each side an 8-wide, 12-tall cell, side i at column 8·i. The base edge runs along the cell's bottom row and the apex sits at the middle of its top row. Twelve whole rows keep the texels pixel-aligned; the slight vertical stretch of about five percent is not worth a fractional layout. The bottom face is an 8x8 square, placed in the cell right after the four sides, at column 32. The whole strip therefore covers columns 0 to 40 and rows 40 to 52. I will document that in a comment next to the new strip constants, so the next person adding a cube knows the area is taken.

The texture size also matters now in two places. createBodyLayer passes 64, 64 to LayerDefinition.m_171565_, and the head must divide pixel positions by the same numbers to get the 0..1 coordinates that m_7421_ takes. I pull both into named constants and use them in both places, so the two cannot drift apart if the texture grows. A small uv helper does the division and returns a two-element array, matching the float[] style the file already uses for positions.

While I am in drawPyramid, I notice BASE_HALF (4.0F) and HEIGHT (12.0F) are declared but never used. The method hard-codes h = 0.25F and top = -0.75F instead. Those values are exactly the constants divided by 16, and the texture cell widths now derive from BASE_HALF as well. So I compute h and top from the constants, which keeps geometry and UVs tied to one source. Because 4/16 and 12/16 are exact in binary floating point, the head's vertex positions come out bit-for-bit the same as today. I add a line to the constants' doc saying they are in pixels, since that is what the division by 16 assumes.

Next is the plumbing. tri gains three texture coordinates alongside its three points. When it forwards to quad, it repeats the third coordinate for the repeated fourth corner, just as it repeats the point. quad gains four coordinates, one per vertex, and passes each to vertex with its point. vertex takes the coordinate and hands it to m_7421_ in place of the zeros. The normal calculation in quad is untouched, and so is the order in which vertices are emitted. The comment in vertex that claims the head samples one texel becomes false, so I rewrite it. The quad doc also gains a sentence that each point pi takes coordinate ti.

I also check that "left" in a cell really is left on screen. For side 0, the corners are b[0] = (-h, 0, -h) and b[1] = (h, 0, -h), and the outward normal points toward -z. Seen from outside, looking toward +z with up being negative y, the right-hand direction works out to +x. So b[0], the first point, is on the left, and mapping it to the cell's bottom-left corner gives an upright, unmirrored triangle. The other three sides use the same winding around the ring, so they get the same orientation. For the bottom face, corner b[0] lands at the cell's top-left, with b[3], b[2] and b[1] going round the other three corners in the order quad receives them.

Here are concrete values under the new lines. Side 0 gets (0, 52) and (8, 52) on the base and (4, 40) at the apex in pixels, which is (0, 0.8125), (0.125, 0.8125) and (0.0625, 0.625) in texture space. Its repeated fourth corner is also (0.0625, 0.625). Side 3 spans columns 24 to 32, with its apex at column 28, or u 0.4375. The bottom face's corners b[3], b[2], b[1], b[0] get (0.5, 0.75), (0.625, 0.75), (0.625, 0.625) and (0.5, 0.625). Under the present lines, all of these vertices get (0, 0).

I considered the alternative the class header suggests. The body parts are ModelParts with texture offsets, and I could have tried to make the head one too. But CubeListBuilder only produces boxes, and the pose step deliberately keeps the head's rotation in plain fields that render applies. Turning the head into a part would mean rebuilding the pyramid out of cubes and changing how m_6973_ and m_7695_ cooperate, far beyond what texturing needs. Another option is a single shared cell for all four sides, which saves texture space. However, separate cells let the front face carry features that the back does not, which is the main point of a stalker's face. The strip still fits with plenty of room.

Some things fall outside this class. The texture image the renderer binds has to be painted in the new strip. Until it is, the head will show whatever those rows hold now, which is probably empty. That is an asset change, and the render type probably decides whether empty pixels show as transparent. Nothing else in the code changes for callers. The constructor, LAYER and createBodyLayer keep their signatures. The registration of the layer definition and the renderer's construction of the model from the baked layer work as before, and the layer still reports a 64x64 texture.

The look test builds the model from createBodyLayer().bakeRoot(), runs the pose step with zeros, and records what m_7695_ emits through its own VertexConsumer. If it records positions, it sees the same numbers as today. A good sharpening of that test is to capture the texture coordinates too. It would check that every head vertex lies inside the strip, from u 0 to 0.625 and v 0.625 to 0.8125. It would also check that side 0's apex is at (0.0625, 0.625) and that no head vertex is still at (0, 0).

One edge case is the degenerate half of each triangle quad. Because the fourth vertex repeats both the apex position and its coordinate, the collapsed half has zero area in texture space as well. The sampler sees nothing odd there, exactly as the rasteriser sees nothing odd in space. The near-zero normal guard in quad never triggers for these faces, because the first three points are never collinear, and texturing does not touch it.

@@ -33,8 +33,23 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("no_way_out", "stalker"), "main");
 
+    /** Head size in pixels (sixteenths of a block): half the base width, and the apex height. */
     private static final float BASE_HALF = 4.0F;
     private static final float HEIGHT = 12.0F;
+
+    /** Size of the texture that the baked mesh and the head both sample. */
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
+    /**
+     * Top-left pixel of the head's texture strip, below the arms and legs, which end at row 38.
+     * The four side faces take 8x12 cells left to right from here, and the bottom face takes the
+     * 8x8 cell after them, so the strip covers columns 0 to 40 and rows 40 to 52.
+     */
+    private static final int HEAD_U = 0;
+    private static final int HEAD_V = 40;
+    /** Texture rows per side face, from the base edge up to the apex. */
+    private static final int HEAD_SIDE_ROWS = 12;
 
     private final ModelPart body;
     private final ModelPart leftArm;
@@ -66,7 +81,8 @@
      * Coordinates are in sixteenths of a block, with y growing downward. The torso is 6x12x3 from
      * y 0 to 12, with a 2x3x2 neck from y -3 to 0. The 20-long arms hang from pivots at x ±4, y
      * 1.5, and the 12-long legs from x ±1.5, y 12. Each texture offset picks that cube's corner in
-     * the 64x64 texture.
+     * the 64x64 texture. The pyramid head is not baked here; it samples its own strip starting at
+     * row 40, clear of every cube laid out in this method.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -92,7 +108,7 @@
                 CubeListBuilder.m_171558_().m_171514_(44, 16)
                         .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F),
                 PartPose.m_171419_(1.5F, 12.0F, 0.0F));
-        return LayerDefinition.m_171565_(mesh, 64, 64);
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Override
@@ -162,46 +178,68 @@
         poseStack.m_85849_();
     }
 
-    /** Square pyramid: 4 slanted side faces (apex up) plus a flat bottom face. */
+    /**
+     * Square pyramid: 4 slanted side faces (apex up) plus a flat bottom face. Each face maps onto
+     * its own cell of the head's texture strip, so the head can be painted like any other part.
+     */
     private static void drawPyramid(PoseStack.Pose pose, VertexConsumer vc,
                                     int light, int overlay,
                                     float red, float green, float blue, float alpha) {
         // Base half-width and apex height, in blocks: the base is a 0.5-block square at y 0 and
         // the apex sits 0.75 above it (negative y is up here).
-        final float h = 0.25F;
-        final float top = -0.75F;
+        final float h = BASE_HALF / 16.0F;
+        final float top = -HEIGHT / 16.0F;
+        // Width of one face cell in texture pixels, the length of a base edge (8).
+        final float cell = BASE_HALF * 2.0F;
         float[][] b = {
                 {-h, 0, -h}, {h, 0, -h}, {h, 0, h}, {-h, 0, h}  // base ring (0..3)
         };
         float[] apex = {0, top, 0};
 
         // 4 slanted faces
+        float baseRow = HEAD_V + HEAD_SIDE_ROWS;
         for (int i = 0; i < 4; i++) {
             // Each side runs from base corner i to the next corner, wrapping 3 back to 0, and then
             // to the apex. For i = 0 the normal works out to about (0, -0.316, -0.949): outward on
             // the -z side and tilted toward the apex.
-            tri(pose, vc, light, overlay, red, green, blue, alpha, b[i], b[(i + 1) % 4], apex);
+            // Side i takes the i-th cell: its base edge runs along the cell's bottom row, first
+            // corner on the left, and the apex sits at the middle of the top row.
+            float left = HEAD_U + i * cell;
+            tri(pose, vc, light, overlay, red, green, blue, alpha, b[i], b[(i + 1) % 4], apex,
+                    uv(left, baseRow), uv(left + cell, baseRow), uv(left + BASE_HALF, HEAD_V));
         }
-        // bottom (closing face), wound the other way round so its normal faces away from the apex
+        // bottom (closing face), wound the other way round so its normal faces away from the apex;
+        // it takes the square cell right after the four sides, with corner 0 at its top left.
+        float bottomLeft = HEAD_U + 4 * cell;
         quad(pose, vc, light, overlay, red, green, blue, alpha,
-                b[3], b[2], b[1], b[0]);
+                b[3], b[2], b[1], b[0],
+                uv(bottomLeft, HEAD_V + cell), uv(bottomLeft + cell, HEAD_V + cell),
+                uv(bottomLeft + cell, HEAD_V), uv(bottomLeft, HEAD_V));
+    }
+
+    /** Converts a pixel position in the texture into the 0..1 coordinates a vertex takes. */
+    private static float[] uv(float px, float py) {
+        return new float[]{px / TEXTURE_WIDTH, py / TEXTURE_HEIGHT};
     }
 
     private static void tri(PoseStack.Pose pose, VertexConsumer vc, int light, int overlay,
                             float red, float green, float blue, float alpha,
-                            float[] p1, float[] p2, float[] p3) {
+                            float[] p1, float[] p2, float[] p3,
+                            float[] t1, float[] t2, float[] t3) {
         // A triangle is sent as a quad whose fourth corner repeats the third, so half of the quad
-        // collapses to nothing.
-        quad(pose, vc, light, overlay, red, green, blue, alpha, p1, p2, p3, p3);
+        // collapses to nothing; the repeated corner repeats its texture coordinate too.
+        quad(pose, vc, light, overlay, red, green, blue, alpha, p1, p2, p3, p3, t1, t2, t3, t3);
     }
 
     /**
      * The normal is the cross product (p2-p1)×(p3-p1), normalized, so the winding order decides
-     * which side faces out; all four vertices share this one normal.
+     * which side faces out; all four vertices share this one normal. Each point pi is drawn with
+     * the texture coordinate ti.
      */
     private static void quad(PoseStack.Pose pose, VertexConsumer vc, int light, int overlay,
                              float red, float green, float blue, float alpha,
-                             float[] p1, float[] p2, float[] p3, float[] p4) {
+                             float[] p1, float[] p2, float[] p3, float[] p4,
+                             float[] t1, float[] t2, float[] t3, float[] t4) {
         // Face normal from the first three points (flat face).
         float ux = p2[0] - p1[0], uy = p2[1] - p1[1], uz = p2[2] - p1[2];
         float vx = p3[0] - p1[0], vy = p3[1] - p1[1], vz = p3[2] - p1[2];
@@ -217,21 +255,20 @@
             nz /= len;
         }
 
-        vertex(pose, vc, light, overlay, red, green, blue, alpha, p1, nx, ny, nz);
-        vertex(pose, vc, light, overlay, red, green, blue, alpha, p2, nx, ny, nz);
-        vertex(pose, vc, light, overlay, red, green, blue, alpha, p3, nx, ny, nz);
-        vertex(pose, vc, light, overlay, red, green, blue, alpha, p4, nx, ny, nz);
+        vertex(pose, vc, light, overlay, red, green, blue, alpha, p1, t1, nx, ny, nz);
+        vertex(pose, vc, light, overlay, red, green, blue, alpha, p2, t2, nx, ny, nz);
+        vertex(pose, vc, light, overlay, red, green, blue, alpha, p3, t3, nx, ny, nz);
+        vertex(pose, vc, light, overlay, red, green, blue, alpha, p4, t4, nx, ny, nz);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer vc, int light, int overlay,
                                float red, float green, float blue, float alpha,
-                               float[] p, float nx, float ny, float nz) {
+                               float[] p, float[] t, float nx, float ny, float nz) {
         // Position and normal both pass through the pose's matrices, so the head rotation applies
-        // to each. Every vertex uses texture coordinate (0, 0), so the whole head samples that one
-        // texel.
+        // to each. The texture coordinate t is already in 0..1 and is passed through unchanged.
         vc.m_252986_(pose.m_252922_(), p[0], p[1], p[2])
                 .m_85950_(red, green, blue, alpha)
-                .m_7421_(0.0F, 0.0F)
+                .m_7421_(t[0], t[1])
                 .m_86008_(overlay)
                 .m_85969_(light)
                 .m_252939_(pose.m_252943_(), nx, ny, nz)
